The dispatch in DispatchingFunction2 spells out the same few steps again and again. Kinds 0, 1, 8, 9, 10 and 11 each repeat the null check, the call to the target and the unit result. Kinds 4 and 5 are word-for-word twins, and the channel conversion and snapshot bookkeeping sit inline among them. Numbered locals make it hard to see which kinds really differ. Please restructure it so that each shared behaviour is written once and the real differences stand out. Every kind number must keep its present results, null handling and exceptions.

The method picks an adaptation by number, and most of its length is repetition. Kind 0 casts to ContentItem, calls getClass() to reject null, passes the card to target and returns UnitValue.INSTANCE. Kind 1 does exactly the same with a local called card2. Kinds 8, 9, 10 and 11 follow the same four steps and differ only in the type they cast to, with kind 9 casting to nothing at all.

The cost is in reading and in later changes. To learn that kinds 0 and 1 are the same, I have to compare them line by line, because the numbered names suggest a difference that is not there. Names such as managedChannels2 and managedChannels3 are worse, since they hold a Scope and have nothing to do with channels. A change to the forwarding rule has to be made in six places, and missing one compiles without complaint.

So I want one private method, forward, that owns the rule: reject null, call target, discard the answer, return UnitValue.INSTANCE. The cases keep only what is theirs, which is the cast. Kinds 0 and 1 then share a single body, and kinds 8 to 11 become one line each. The explanation of why getClass() is called moves into forward, where it covers every kind that relies on it.

The cast has to stay in the case and not disappear into the shared method. With kind 8, a String argument fails today with a ClassCastException before target hears of it, and `forward((Record) obj)` evaluates that cast first, so it still does. If I passed obj straight through for all of these kinds, a wrong type would reach target and fail somewhere less helpful, or not at all.

Null behaves the same too. Take kind 1 with a null argument: the present lines cast it successfully, throw NullPointerException at card2.getClass(), and never call target. Under the new lines the cast succeeds again, forward throws at value.getClass(), and target is still untouched. A non-null card goes to target once and the caller gets UnitValue.INSTANCE in both versions.

I considered giving each number a named constant instead. It would help callers read their own code, but it leaves the repeated bodies in place and invites invented distinctions between 0 and 1, which have none here. Renumbering or dropping one of the twins is out as well: ScreenContentLambda passes both 0 and 1, and ComboPresenter passes both 4 and 5. Both numbers of each pair stay valid, and the comment on the field says so, because it can no longer claim that every kind has its own case.

Kinds 4 and 5 cannot use forward, and that is a difference worth keeping visible. They check the argument and then call target only if it is not null. They get one shared body with a local named optionalScope. The order matters: with a null target and a null argument they throw today, because the getClass() call comes before the target test. With a null target and a real Scope they return UnitValue.INSTANCE quietly. The shared body keeps that order, and I note it in a comment.

Kind 2 is the one that converts. It reads id and title from a ManagedChannel, falls back to the id when the title is null, and builds a ContentItem with a very long argument list in the middle of the switch. That conversion needs nothing from the instance, so it becomes a static method, toContentItem, and the case reduces to converting and forwarding. I have to carry the argument order over exactly, including the nulls and the trailing 2067008, since a slip between two neighbouring arguments of the same type would compile.

For an example, a channel with id "c1" and a null title gives target an item whose first two arguments are "c1" and "c1" under the present lines. With the title "News" they are "c1" and "News". The new method computes the same two pairs, because the fallback expression is unchanged. A null channel still throws NullPointerException from getClass() before anything is built. The extra null check that forward makes on the new item can never fail.

Kind 6 is awkward for another reason. Its valueCallback variable first holds the node and then the Boolean that target gives for it, with defaultResult, a local declared at the top of the method, standing in for true. I can say it directly: the answer is true when node is null, and otherwise whatever target returns for the node. I keep the booleanValue() call so that a null from target still throws, where returning the raw object would let the null escape. The failure branch below it stays as it is, and defaultResult has no further use.

The locals that copy kind and target can go as well. The new instance methods need the target field anyway, and both fields are final, so reading them directly gives the same values throughout a call. Having one name refer to a local in one method and a field in the next would be a small trap for no gain.

Kind 15 calls target for a SnapshotHandle and then adds the id to SnapshotRegistry.openIds under SnapshotRegistry.lock. This is bookkeeping with its own concurrency rule, so I move it into openSnapshot with its comment. The call to target stays outside the lock, and reading and reassigning openIds stays inside it. The owner is not null-checked today and I do not add a check: a null owner goes on to target as before. EmptyPlaybackWrapper builds its functions with this kind, so the returned handle must be the very one that target produced.

Some neighbours look as if they could use forward but should not. Kind 7 passes on the result of MediaCatalogUtils.fromSummary with no null check, so sending it through forward could throw where today target is simply called. Kind 16 has its own getClass() call at the start, and I leave that case alone. SuspendCallHelper passes 17, which has no case of its own; that route through the default Long branch returns target's own result and needs no change.

A test should drive the class with a recording target. For kinds 0, 1 and 8 to 11 it should check one call with the same object, the unit result, and a NullPointerException without any call for null; for the typed ones it should also check a ClassCastException on a wrong type. Kinds 4 and 5 need the four combinations of null and non-null target and argument. Kind 2 should pin both title cases and ideally every argument position, kind 6 a null node and both Boolean answers, and kind 15 that the handle's id ends up in openIds.

@@ -14,7 +14,8 @@
 public final class DispatchingFunction2 implements ValueMapper {
 
     /**
-     * Kinds 0 to 16 have their own cases; any other value takes the default Long branch.
+     * Kinds 0 to 16 are handled explicitly; any other value takes the default Long branch. Kinds 0
+     * and 1 behave alike, as do kinds 4 and 5, but all four numbers stay valid for callers.
      */
     public final int kind;
 
@@ -43,31 +44,12 @@
 
     @Override
     public final Object map(Object obj) {
-        int kind = this.kind;
-        boolean defaultResult = true;
-        ValueMapper target = this.target;
         switch (kind) {
             case 0:
-                ContentItem card = (ContentItem) obj;
-                // getClass() serves as a null check, throwing NullPointerException for a null
-                // argument.
-                card.getClass();
-                target.map(card);
-                return UnitValue.INSTANCE;
             case 1:
-                ContentItem card2 = (ContentItem) obj;
-                card2.getClass();
-                target.map(card2);
-                return UnitValue.INSTANCE;
+                return forward((ContentItem) obj);
             case 2:
-                ManagedChannel managedChannels = (ManagedChannel) obj;
-                managedChannels.getClass();
-                String id = managedChannels.id;
-                String title = managedChannels.title;
-                // A null title falls back to the id, so a channel with id "c1" and no title yields
-                // a ContentItem titled "c1".
-                target.map(new ContentItem(id, title == null ? id : title, managedChannels.subtitle(), managedChannels.imageUrl, managedChannels.logoUrl, managedChannels.streamUrl, null, managedChannels.category, managedChannels.description, null, managedChannels.groupName, null, managedChannels.number, managedChannels.country, managedChannels.language, null, null, null, null, null, null, 2067008));
-                return UnitValue.INSTANCE;
+                return forward(toContentItem((ManagedChannel) obj));
             case 3:
                 LayoutNodeDrawScope drawer = (LayoutNodeDrawScope) obj;
                 target.map(drawer);
@@ -75,17 +57,12 @@
                 drawer.drawContent();
                 return UnitValue.INSTANCE;
             case 4:
-                Scope managedChannels2 = (Scope) obj;
-                managedChannels2.getClass();
+            case 5:
+                Scope optionalScope = (Scope) obj;
+                // The argument is checked even when there is no target to receive it.
+                optionalScope.getClass();
                 if (target != null) {
-                    target.map(managedChannels2);
-                }
-                return UnitValue.INSTANCE;
-            case 5:
-                Scope managedChannels3 = (Scope) obj;
-                managedChannels3.getClass();
-                if (target != null) {
-                    target.map(managedChannels3);
+                    target.map(optionalScope);
                 }
                 return UnitValue.INSTANCE;
             case 6:
@@ -96,10 +73,7 @@
                 // returns null.
                 if (rd instanceof GestureCallback) {
                     ModifierNodeBase node = ((GestureCallback) rd).node;
-                    if (node != null) {
-                        valueCallback = node;
-                    }
-                    valueCallback = valueCallback != null ? ((Boolean) target.map(valueCallback)).booleanValue() : defaultResult;
+                    valueCallback = node == null || ((Boolean) target.map(node)).booleanValue();
                 } else {
                     DispatchHelper.failStateMessage(StringDecoder.decodeString(""));
                 }
@@ -109,25 +83,13 @@
                 target.map(MediaCatalogUtils.fromSummary(t));
                 return UnitValue.INSTANCE;
             case 8:
-                Record item = (Record) obj;
-                item.getClass();
-                target.map(item);
-                return UnitValue.INSTANCE;
+                return forward((Record) obj);
             case 9:
-                Object item2 = obj;
-                item2.getClass();
-                target.map(item2);
-                return UnitValue.INSTANCE;
+                return forward(obj);
             case 10:
-                Scope managedChannels4 = (Scope) obj;
-                managedChannels4.getClass();
-                target.map(managedChannels4);
-                return UnitValue.INSTANCE;
+                return forward((Scope) obj);
             case 11:
-                RecordItem channel = (RecordItem) obj;
-                channel.getClass();
-                target.map(channel);
-                return UnitValue.INSTANCE;
+                return forward((RecordItem) obj);
             case 12:
                 Tag2 focusProperties = (Tag2) obj;
                 focusProperties.getClass();
@@ -145,14 +107,7 @@
                 ExpandedGridFragment.sharedFlags = target;
                 return new FocusMapper(target, 1);
             case 15:
-                SnapshotOwner owner = (SnapshotOwner) obj;
-                SnapshotHandle handle = (SnapshotHandle) target.map(owner);
-                // The lock is held while openIds is read and reassigned, so concurrent calls on
-                // this path cannot drop one another's id.
-                synchronized (SnapshotRegistry.lock) {
-                    SnapshotRegistry.openIds = SnapshotRegistry.openIds.plus(handle.id());
-                }
-                return handle;
+                return openSnapshot((SnapshotOwner) obj);
             case 16:
                 ContentItem card3 = (ContentItem) obj;
                 card3.getClass();
@@ -170,4 +125,39 @@
                 return target.map(value);
         }
     }
+
+    // Passes a non-null value to target and discards target's result. Callers cast the value
+    // first, so that an argument of the wrong type never reaches target.
+    private Object forward(Object value) {
+        // getClass() serves as a null check, throwing NullPointerException for a null argument.
+        value.getClass();
+        target.map(value);
+        return UnitValue.INSTANCE;
+    }
+
+    // Opens a snapshot through target and records its id among the open ones.
+    private SnapshotHandle openSnapshot(SnapshotOwner owner) {
+        SnapshotHandle handle = (SnapshotHandle) target.map(owner);
+        // The lock is held while openIds is read and reassigned, so concurrent calls on this path
+        // cannot drop one another's id.
+        synchronized (SnapshotRegistry.lock) {
+            SnapshotRegistry.openIds = SnapshotRegistry.openIds.plus(handle.id());
+        }
+        return handle;
+    }
+
+    // Builds the content item that stands for a managed channel.
+    private static ContentItem toContentItem(ManagedChannel channel) {
+        channel.getClass();
+        String id = channel.id;
+        String title = channel.title;
+        // A null title falls back to the id, so a channel with id "c1" and no title yields a
+        // ContentItem titled "c1".
+        return new ContentItem(id, title == null ? id : title, channel.subtitle(),
+                channel.imageUrl, channel.logoUrl, channel.streamUrl, null,
+                channel.category, channel.description, null,
+                channel.groupName, null,
+                channel.number, channel.country, channel.language,
+                null, null, null, null, null, null, 2067008);
+    }
 }
